The delivery settings screen empties its goods list on every return and waits for the server. The list blinks out, loses its place, and stays empty if the request fails. An order handed over at launch is not shown until the server answers, and overlapping requests can list the goods twice. Keep the last known order on screen, also across activity recreation, until a newer answer replaces it. Failed reloads must leave it there, and overtaken answers must be ignored. Return and choose buttons must act only on a freshly loaded order; otherwise say so, and reload if nothing is loading.

Today `onResume` starts by clearing the adapter data and notifying it, and only then asks for the order if `orderId` is positive. That means the screen throws away every row it has before it has anything better. Someone who opens the return screen for the eighth row and comes straight back sees an empty list, then the full list again, and because the list was really empty in between, its scroll position is probably gone too.

The failure path makes this worse. `onFailure` shows the message and then calls `setState(CompState.EMPTY_ERROR)`, with the rows already gone. One bad connection on the way back therefore costs the user a list that was perfectly readable a second earlier. The clearing is tied to the start of the request, while it ought to be tied to the arrival of an answer.

There is also a correctness problem hidden in the same arrangement. The success path goes through `updateViews`, which appends `getGoods_list()` to whatever the adapter holds and relies on `onResume` having cleared it. That holds only if each clear is followed by exactly one answer. Take an order with three goods, where the activity resumes, is paused, and resumes again before the first answer. Both clears happen first, then both answers append, and the list shows six rows. With an answer that replaces the rows, and with the first answer recognised as overtaken, the same sequence ends with three.

So the central step is to let `updateViews` replace rather than append: clear, add, and notify once at the end. All of that happens in one call, so the list has no chance to draw itself empty in the middle, and with a similar number of rows the scroll position should hold. Once that is in place, `onResume` has no reason to clear anything.

Replacing alone does not settle the order of answers. If the older request is the slower one, its result would overwrite the newer one. I give each request a number from `orderRequestSeq` and let a callback act only if its number is still the newest. The alternative is to skip a request while another is running, but the later resume is exactly the one that follows a visit to the return or choose screen, so its answer is the one I want. The superclass callbacks still run for an overtaken answer; only this screen's own reaction, including the failure toast, is dropped.

The order that comes with the launch is the next gap. `RentOrderDetailActivity` hands over a whole bean, yet the current code uses it for little more than its id until the server replies. I show it on the first resume if it has goods. The endpoint behind that bean may differ from the one used here, so it may lack a goods list, and in that case the screen waits for the answer just as it does now. `MyOrderListAdapter` passes only an id, so that route has nothing to show early and its first load looks as it does today.

Showing the launch bean raises a question about recreation. The intent keeps the bean from the launch, so after a rotation the screen would briefly step back to old counts even though a newer order had been loaded. I therefore save the current `orderDetailBean` in the instance state and prefer it to the intent. The bean already travels through an intent as a serializable, so storing it the same way asks nothing new of it, and its size is presumably in the same range as what the launch already carries.

Keeping old rows visible has a consequence I have to deal with. At present every row that can be tapped comes from an answer received after a resume, because earlier rows are gone. With rows left in place, a user could return an item, come back, and tap return on the same row before the reload finishes. `onChooseBtnClicked` would likewise pass on an `orderDetailBean` with outdated counts. The server probably rejects such requests, but I would rather not lean on that.

For that reason I track `orderFresh`, which turns false when a request starts and true only when the newest one delivers an order. Both working handlers check it first. While a request is running, a tap gets a short message asking the user to wait. After a failed reload, a tap explains that the order is not current and starts a new request. This also gives the user a way to retry without leaving the screen. The alternative of letting taps through after a failure is simpler, but it gives up the guarantee precisely where the data is most doubtful.

Take a concrete failure: an order with three goods is on screen, the user leaves and comes back, and the request fails. Under the present code the list goes from three rows to none and the state becomes `EMPTY_ERROR`. Under the new code the three rows and the header counts stay, the server message appears as a toast, and the state is left alone. If nothing has been shown yet, the failure still leads to `EMPTY_ERROR`, since there is nothing to protect.

A null result is different from a failure: the request worked and there is no order. That case still ends in `CompState.EMPTY`, but now the rows have to be removed explicitly, because `onResume` no longer does it. I drop the bean at the same time, so a later resume does not bring the vanished order back. `orderId` stays, so the next resume asks again as it does today. A result whose goods list is null currently breaks in `addAll`; with the replacing step it counts as an order without goods, and the header still shows its counts.

The header needs a little care. `updateViews` currently assumes that `headerView` exists, which is safe enough after a network round trip, but now it can run during the first `onResume`. When the base class asks for the header is something I would still have to check, so I avoid depending on it: filling the header does nothing if the view is missing, and `createHeaderView` fills it if an order is already being shown. Either sequence ends with the right counts. The texts and the `return_goodes_info1` format stay the same.

A non-positive id keeps its meaning of not sending a request, and I show no early order in that case either. The retry from a tap cannot run into it, because rows that are not fresh exist only after a request, which needs a positive id, and a failure does not change `orderId`. Setting the flags before the request goes out also matters, in case the request library reports a failure immediately from within the call.

Tests should pin down the sequences rather than single calls. Two resumes followed by two answers must give one set of rows from the second request, in whichever order the answers arrive. A failure after a success must keep the rows, and a failure with nothing shown must give the error state. A null result must empty the list. A tap during loading must open nothing, a tap after a failure must start exactly one new request, and a tap after a success must open the return or choose screen. A recreated activity must show the last loaded order rather than the one from the launch.

@@ -1,9 +1,12 @@
 /*
  * Screen showing a package order's delivery settings: a header with the remaining and selectable
  * counts and rental info, above a data-bound list of the order's goods. It starts with either a
- * serialized OrderDetailBean or an order id, and a bean's id takes precedence. Every resume clears
- * the list and, when the id is positive, fetches the order detail; on success the bean is stored
- * and updateViews fills the header and the list. Each row binds its GoodsBean and this activity,
+ * serialized OrderDetailBean or an order id, and a bean's id takes precedence. The last known order
+ * stays on screen: a bean passed in, or saved before the activity was recreated, is shown at once
+ * if it has goods. Every resume with a positive id fetches the order detail again, and the answer
+ * replaces the header and the list in one step. A failed fetch leaves the shown order in place, but
+ * the row buttons act only on an order that the newest fetch has delivered; otherwise a tap asks
+ * the user to wait or starts a new fetch. Each row binds its GoodsBean and this activity,
  * so the row layout can reach the public click handlers, and images load through the "image"
  * binding adapter.
  */
@@ -47,8 +50,20 @@
     private OrderDetailBean orderDetailBean;
     private long orderId;
 
-    /**
-     * Launches with the whole bean; onCreate then takes the order id from it.
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+
+    // Number of the newest order request. Answers to older requests are ignored.
+    private int orderRequestSeq = 0;
+    // True from the start of the newest request until its answer arrives.
+    private boolean orderLoading = false;
+    // True while the header and the list show orderDetailBean.
+    private boolean orderShown = false;
+    // True once the newest request has delivered the order. The row buttons depend on it.
+    private boolean orderFresh = false;
+
+    /**
+     * Launches with the whole bean; onCreate then takes the order id from it. If the bean has
+     * goods, it is shown until the order has been fetched again.
      */
     public static void start(Context context, OrderDetailBean bean) {
         Intent starter = new Intent(context, TaocanDeliverSettingActivity.class);
@@ -67,7 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
+        if (savedInstanceState != null) {
+            // The order saved before the recreation is at least as new as the one in the intent.
+            orderDetailBean = (OrderDetailBean) savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+        }
+        if (orderDetailBean == null) {
+            orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
+        }
         // Defaults to 0 when only the bean was passed. An id of 0 makes onResume skip the request.
         orderId = getIntent().getLongExtra("orderId", 0);
         enableBackButton();
@@ -79,7 +100,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the bean from the launch, so the current one is saved here.
+        outState.putSerializable(STATE_ORDER_DETAIL, orderDetailBean);
+    }
+
+    /**
+     * Fetches the order. This becomes the newest request, so the answer to an earlier one can no
+     * longer change the screen.
+     */
     private void reqOrderDetail(long orderId) {
+        final int seq = ++orderRequestSeq;
+        orderLoading = true;
+        orderFresh = false;
         MyHttpRequest request = new MyHttpRequest(this);
         UrlParams urlParams = new UrlParams();
         // The id is sent both as a query parameter and appended to the URL path.
@@ -103,14 +138,19 @@
             @Override
             public void onSuccess(OrderDetailBean result) {
                 super.onSuccess(result);
+                if (seq != orderRequestSeq) {
+                    return;
+                }
+                orderLoading = false;
                 if (result != null) {
                     // A non-null result replaces the bean and the id used by later resumes; a null
-                    // result shows the empty state.
-                    setState(CompState.DATA);
+                    // result removes the shown order and shows the empty state.
                     orderDetailBean = result;
                     TaocanDeliverSettingActivity.this.orderId = result.getId();
+                    orderFresh = true;
                     updateViews();
                 } else {
+                    clearOrderViews();
                     setState(CompState.EMPTY);
                 }
             }
@@ -118,26 +158,70 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != orderRequestSeq) {
+                    return;
+                }
+                orderLoading = false;
                 EasyToast.showToast(TaocanDeliverSettingActivity.this, strMsg);
-                // Shows the server's message and switches to the error state. The list stays as
-                // onResume cleared it.
-                setState(CompState.EMPTY_ERROR);
+                // An order already on screen stays readable, but orderFresh is still false, so its
+                // buttons reload instead of acting. Only a screen without an order shows the error
+                // state.
+                if (!orderShown) {
+                    setState(CompState.EMPTY_ERROR);
+                }
             }
         });
     }
 
     /**
-     * Requires createHeaderView to have run so that headerView is set. It appends goods_list to
-     * the adapter data, which onResume cleared before the request, so the list is not doubled.
+     * Shows orderDetailBean, which must not be null, in the header and the list, in place of
+     * whatever was there.
      */
     void updateViews() {
+        setState(CompState.DATA);
+        orderShown = true;
+        fillOrderHeader();
+        replaceOrderGoods(orderDetailBean);
+    }
+
+    /**
+     * Fills the header from orderDetailBean. Does nothing before createHeaderView has run, which
+     * calls this itself if an order is already shown.
+     */
+    private void fillOrderHeader() {
+        if (headerView == null) {
+            return;
+        }
         ((TextView) headerView.findViewById(R.id.tvLeftCount)).setText("剩余次数：" + orderDetailBean.getRemain_num());
         ((TextView) headerView.findViewById(R.id.tvChooseCount)).setText("可选择次数：" + orderDetailBean.getChoose_num());
         TextView tvInfo1 = (TextView) headerView.findViewById(R.id.tvInfo1);
         tvInfo1.setVisibility(View.VISIBLE);
         tvInfo1.setText(String.format(getString(R.string.return_goodes_info1), orderDetailBean.getRent_num()));
-        getAdapter().getData().addAll(orderDetailBean.getGoods_list());
+    }
+
+    /**
+     * Swaps the rows for the goods of the given order, or for none if there are no goods. The
+     * adapter is notified once, after the swap, so the list is never drawn empty in between.
+     */
+    private void replaceOrderGoods(OrderDetailBean bean) {
+        getAdapter().getData().clear();
+        if (hasGoods(bean)) {
+            getAdapter().getData().addAll(bean.getGoods_list());
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order and removes its rows, for when the server no longer has it.
+     */
+    private void clearOrderViews() {
+        orderDetailBean = null;
+        orderShown = false;
+        replaceOrderGoods(null);
+    }
+
+    private boolean hasGoods(OrderDetailBean bean) {
+        return bean != null && bean.getGoods_list() != null && !bean.getGoods_list().isEmpty();
     }
 
     private int mPage = 0;
@@ -151,6 +235,9 @@
     @Override
     public View createHeaderView(LayoutInflater inflater) {
         headerView = inflater.inflate(R.layout.header_taocan_deliver_settings, null, false);
+        if (orderShown) {
+            fillOrderHeader();
+        }
         return headerView;
     }
 
@@ -170,11 +257,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before every request so that results from an earlier visit are replaced, not
-        // appended.
-        getAdapter().getData().clear();
-        getAdapter().notifyDataSetChanged();
         if (orderId > 0) {
+            // A bean from the launch or the saved state is shown while the request runs. One
+            // without goods waits for the answer.
+            if (!orderShown && hasGoods(orderDetailBean)) {
+                updateViews();
+            }
             reqOrderDetail(orderId);
         }
     }
@@ -234,7 +322,28 @@
     }
 
 
+    /**
+     * Tells whether the row buttons may act on the shown order. If the order is not fresh, the
+     * user is told so, and a new request is started unless one is already running.
+     */
+    private boolean checkOrderFresh() {
+        if (orderFresh) {
+            return true;
+        }
+        if (orderLoading) {
+            EasyToast.showToast(this, "正在刷新订单，请稍候");
+        } else {
+            // The last request failed and left the older rows in place.
+            EasyToast.showToast(this, "订单信息不是最新，正在重新加载");
+            reqOrderDetail(orderId);
+        }
+        return false;
+    }
+
     public void onReturnBtnClicked(GoodsBean goodsBean) {
+        if (!checkOrderFresh()) {
+            return;
+        }
         // Passes the package order goods id as a string.
         TaocanReturnGoodsActivity.start(this, goodsBean.getPackage_order_goods_id() + "");
     }
@@ -243,6 +352,9 @@
     }
 
     public void onChooseBtnClicked(GoodsBean goodsBean) {
+        if (!checkOrderFresh()) {
+            return;
+        }
         // Passes the current order bean along with the chosen goods.
         TaocanDeliverSettingChooseActivity.start(this, orderDetailBean, goodsBean);
     }
